The rules for reading a post's list elements are written out again for every field and every direction. Taxonomies, blocks and resources each carry their own copy of the same read of `__typename`, rewind and fragment. The buffered list shape that this rewind depends on is repeated for each list in both reading and writing. A fix to one copy can miss the others, and reading and writing can drift apart. Please state each rule once within the post metadata adapters. The JSON read and written, the resulting objects, the failures and the existing adapter names must stay as they are.

`PostMetadataFieldsAdapter` handles six list fields: `authors`, `taxonomies`, `blocks`, `previewBlocks`, `resources` and `previewResources`. Each one builds its list adapter in place when reading, for example `PostBlockAdapter.obj(true).list().nullable()`, and builds the same chain again in place when writing. That makes twelve constructions for four distinct shapes, because the preview forms of blocks and resources use the same shape as the full forms.

The second repetition is in the element adapters. `PostTaxonomyAdapter`, `PostBlockAdapter` and `PostResourceAdapter` each declare a `RESPONSE_NAMES` that holds only `__typename` and loop over `selectName` until nothing matches. Each then rewinds the reader, hands the same object to a fragment adapter and constructs the result. Only the fragment adapter and the constructed class differ between the three.

These two repetitions belong to one rule. The first pass consumes the whole object while it looks for `__typename`, so the fragment adapter can only work if the reader goes back to the start of that object. A reader that streams its input cannot do that, which is why the elements are wrapped with `obj(true)`. If one of the six reading chains loses the `true`, the rewind in a different object breaks, and nothing near the chain says so. I want the buffering stated once per list shape and the two-pass read stated once in total.

For the two-pass read I add a private function, `readTypenameAndFragment`. It takes the reader, the scalar adapters, a function that reads the fragment, and a function that builds the element from the type name and the fragment. Each element adapter passes the `fromJson` of its own fragment adapter and a small lambda with the constructor call. The constructor calls keep their named arguments, so the order in which those classes declare their parameters does not matter.

The obvious alternative is a common base class for the three element adapters. Since the adapters are public objects, Kotlin would require that base class to be public too, and it would add a type to the package only to save some lines. It would also need the fragment type written out as a type argument, plus accessors to take an element apart again for writing. A private inline function leaves the declarations of the three objects alone and lets the compiler infer the fragment type.

For the lists I add four private properties to `PostMetadataFieldsAdapter`: `authorsAdapter`, `taxonomiesAdapter`, `blocksAdapter` and `resourcesAdapter`. Both `fromJson` and `toJson` go through them, so a field can no longer be read with one shape and written with another. `blocksAdapter` serves `blocks` and `previewBlocks`, and `resourcesAdapter` serves `resources` and `previewResources`.

I make these properties getters rather than stored values. A stored value would load `ContentQueryContentAdapter` and the element adapters while `PostMetadataFieldsAdapter` itself is still being initialised. Posts and their content are probably connected through further adapters, and an initialisation cycle between Kotlin objects can leave a reference null at the wrong moment. A getter builds the chain when a field needs it, which is also when the present code builds it, so neither the loading order nor the cost changes.

The nullability of each list has to survive the move. `authorsAdapter` and `taxonomiesAdapter` end at `list()`, while `blocksAdapter` and `resourcesAdapter` end at `nullable()`. With `"blocks": []`, the present branch for index 4 gives an empty list, and `blocksAdapter` gives an empty list too. With `"blocks": null`, both give null. With no `blocks` key, index 4 is never selected, and the local variable keeps its initial null in both versions.

As an example for the element read, I take a taxonomy object whose keys are `"name": "Science"` followed by `"__typename": "Topic"`. Today the first pass skips `name`, stores `Topic` and ends when `selectName` finds no further match. The rewind then lets `TaxonomySummaryFieldsAdapter` see both keys. Under the new function the same calls happen in the same order, and the lambda receives `Topic` as `typename` and the fragment as `fields`. The resulting `PostMetadataFields.Taxonomy` holds the same two values.

The failing case needs the same care. If the object has no `__typename`, the present code still rewinds and runs the fragment adapter, and only afterwards fails at `__typename!!` with a `NullPointerException`. If the fragment adapter itself throws on that object, its exception is the one the caller gets. I therefore keep the `!!` after the fragment read inside `readTypenameAndFragment`. Checking the type name before the rewind would look tidier, but it would change which error wins when both parts are bad.

The public names stay where they are. The bundle metadata adapter builds its own list from `PostTaxonomyAdapter.obj(true).list()` in both directions, and it also calls `PostMetadataFieldsAdapter` directly, as do the post and search result adapters. None of them has to change, because the three element objects still implement `Adapter` for the same types. The bundle adapter's own chain remains a separate statement of the taxonomy shape, and I leave it alone because this work concerns the post metadata adapters.

I leave the index-based `when` in `PostMetadataFieldsAdapter.fromJson` as it is. The order of its `RESPONSE_NAMES` still determines the branch numbers, and the comment above that list already warns about it. Replacing the numbers would be a different piece of work with a different risk. The keys passed to `writer.name` and their order are also unchanged, so the written JSON keeps its form.

Some comments move with the code. The remarks about `obj(true)`, empty arrays and `nullable()` now sit at the list properties instead of inside the `when`. The explanation of the rewind sits at the shared function, along with the requirement that its reader be buffered. The header comment has to name the shared read as well, since the taxonomy, block and resource adapters no longer contain those steps themselves.

A test should parse a post whose taxonomies, blocks and resources each have `__typename` after other keys, then write it back and compare the JSON. That covers the rewind for all three element types and both uses of each list adapter. A second test should read `blocks` and `previewResources` as absent, null and an empty array, and expect null, null and an empty list. A third should drop `__typename` from an otherwise valid block and expect the `NullPointerException`, which pins the check that now exists in one place.

@@ -2,9 +2,9 @@
  * Converts a post's metadata between its JSON object and PostMetadataFields. postType, authors and
  * taxonomies are required. The blocks, HTML and resource fields, together with their preview
  * forms, stay null when the response leaves them out. List elements are buffered with obj(true).
- * Each element adapter reads __typename, rewinds and passes the same object to the fragment
- * adapter for taxonomies, blocks or resources. toJson writes every key, with nulls included, into
- * an object its caller opens.
+ * The taxonomy, block and resource adapters share readTypenameAndFragment, which reads __typename,
+ * rewinds and passes the same object to the fragment adapter. toJson writes every key, with nulls
+ * included, into an object its caller opens.
  */
 package app.graphql.adapters
 
@@ -28,6 +28,20 @@
    * must change together.
    */
   private val RESPONSE_NAMES = listOf("bundleId", "postType", "authors", "taxonomies", "blocks", "previewBlocks", "contentHtml", "previewContentHtml", "resources", "previewResources")
+
+  // fromJson and toJson both take their list adapters from here. obj(true) buffers each element, so
+  // that its adapter can rewind it, and an empty array gives an empty list. These are getters, so
+  // that loading this object does not load the element adapters.
+  private val authorsAdapter get() = ContentQueryContentAdapter.obj(true).list()
+
+  private val taxonomiesAdapter get() = PostTaxonomyAdapter.obj(true).list()
+
+  // Serves blocks and previewBlocks. nullable() passes JSON null through as null before the list is
+  // read.
+  private val blocksAdapter get() = PostBlockAdapter.obj(true).list().nullable()
+
+  // Serves resources and previewResources, under the same null rule as the blocks.
+  private val resourcesAdapter get() = PostResourceAdapter.obj(true).list().nullable()
 
   /**
    * Fields not forced with !! stay null when their key is absent or JSON null. For a response with
@@ -49,20 +63,14 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> bundleId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> postType = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Each author element is buffered by obj(true) before ContentQueryContentAdapter reads it,
-        // and an empty array gives an empty list.
-        2 -> authors = ContentQueryContentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        3 -> taxonomies = PostTaxonomyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        // blocks and previewBlocks share PostBlockAdapter. nullable() passes JSON null through as
-        // null before the list is read.
-        4 -> blocks = PostBlockAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> previewBlocks = PostBlockAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        2 -> authors = authorsAdapter.fromJson(reader, customScalarAdapters)
+        3 -> taxonomies = taxonomiesAdapter.fromJson(reader, customScalarAdapters)
+        4 -> blocks = blocksAdapter.fromJson(reader, customScalarAdapters)
+        5 -> previewBlocks = blocksAdapter.fromJson(reader, customScalarAdapters)
         6 -> contentHtml = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> previewContentHtml = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // resources and previewResources follow the same rule as the blocks: null or absent gives
-        // null, and an array gives a list of buffered elements.
-        8 -> resources = PostResourceAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        9 -> previewResources = PostResourceAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        8 -> resources = resourcesAdapter.fromJson(reader, customScalarAdapters)
+        9 -> previewResources = resourcesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -90,22 +98,51 @@
     writer.name("postType")
     StringAdapter.toJson(writer, customScalarAdapters, value.postType)
     writer.name("authors")
-    ContentQueryContentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.authors)
+    authorsAdapter.toJson(writer, customScalarAdapters, value.authors)
     writer.name("taxonomies")
-    PostTaxonomyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.taxonomies)
+    taxonomiesAdapter.toJson(writer, customScalarAdapters, value.taxonomies)
     writer.name("blocks")
-    PostBlockAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.blocks)
+    blocksAdapter.toJson(writer, customScalarAdapters, value.blocks)
     writer.name("previewBlocks")
-    PostBlockAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.previewBlocks)
+    blocksAdapter.toJson(writer, customScalarAdapters, value.previewBlocks)
     writer.name("contentHtml")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentHtml)
     writer.name("previewContentHtml")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.previewContentHtml)
     writer.name("resources")
-    PostResourceAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.resources)
+    resourcesAdapter.toJson(writer, customScalarAdapters, value.resources)
     writer.name("previewResources")
-    PostResourceAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.previewResources)
-  }
+    resourcesAdapter.toJson(writer, customScalarAdapters, value.previewResources)
+  }
+}
+
+/**
+ * The only key taken by the first pass of readTypenameAndFragment.
+ */
+private val TYPENAME_RESPONSE_NAMES = listOf("__typename")
+
+/**
+ * Reads an object that holds __typename next to the fields of one fragment. The reader must be
+ * buffered, as obj(true) makes it, because the object is read twice. A missing __typename throws at
+ * !!, after the fragment has been read.
+ */
+private inline fun <F, T> readTypenameAndFragment(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+  readFragment: (JsonReader, CustomScalarAdapters) -> F,
+  build: (String, F) -> T,
+): T {
+  var __typename: String? = null
+  while (true) {
+    when (reader.selectName(TYPENAME_RESPONSE_NAMES)) {
+      0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      else -> break
+    }
+  }
+  // Returns to the start of the buffered object, so the fragment adapter reads all of its keys.
+  reader.rewind()
+  val fragment = readFragment(reader, customScalarAdapters)
+  return build(__typename!!, fragment)
 }
 
 /**
@@ -113,28 +150,13 @@
  * object.
  */
 object PostTaxonomyAdapter : Adapter<PostMetadataFields.Taxonomy> {
-  /**
-   * The first pass takes only __typename, and TaxonomySummaryFieldsAdapter reads the rest after
-   * the rewind.
-   */
-  private val RESPONSE_NAMES = listOf("__typename")
-
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostMetadataFields.Taxonomy {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    // Rewinds to the start of the buffered taxonomy object, so TaxonomySummaryFieldsAdapter reads
-    // all of its keys.
-    reader.rewind()
-    val taxonomySummaryFields = TaxonomySummaryFieldsAdapter.fromJson(reader, customScalarAdapters)
-    return PostMetadataFields.Taxonomy(
-      __typename = __typename!!,
-      taxonomySummaryFields = taxonomySummaryFields,
-    )
+    return readTypenameAndFragment(reader, customScalarAdapters, TaxonomySummaryFieldsAdapter::fromJson) { typename, fields ->
+      PostMetadataFields.Taxonomy(
+        __typename = typename,
+        taxonomySummaryFields = fields,
+      )
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostMetadataFields.Taxonomy) {
@@ -148,24 +170,13 @@
  * Reads one content block of a post: __typename, then PostBlocksFields from the same object.
  */
 object PostBlockAdapter : Adapter<PostMetadataFields.Block> {
-  private val RESPONSE_NAMES = listOf("__typename")
-
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostMetadataFields.Block {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    // Returns to the start of the block object, so PostBlocksFieldsAdapter reads id, children,
-    // html and the other block fields from it.
-    reader.rewind()
-    val postBlocksFields = PostBlocksFieldsAdapter.fromJson(reader, customScalarAdapters)
-    return PostMetadataFields.Block(
-      __typename = __typename!!,
-      postBlocksFields = postBlocksFields,
-    )
+    return readTypenameAndFragment(reader, customScalarAdapters, PostBlocksFieldsAdapter::fromJson) { typename, fields ->
+      PostMetadataFields.Block(
+        __typename = typename,
+        postBlocksFields = fields,
+      )
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostMetadataFields.Block) {
@@ -179,24 +190,13 @@
  * Reads one resource of a post: __typename, then ResourceFields from the same object.
  */
 object PostResourceAdapter : Adapter<PostMetadataFields.Resource> {
-  private val RESPONSE_NAMES = listOf("__typename")
-
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostMetadataFields.Resource {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    // Rewinds the buffered resource object, so ResourceFieldsAdapter reads it in full after the
-    // __typename pass.
-    reader.rewind()
-    val resourceFields = ResourceFieldsAdapter.fromJson(reader, customScalarAdapters)
-    return PostMetadataFields.Resource(
-      __typename = __typename!!,
-      resourceFields = resourceFields,
-    )
+    return readTypenameAndFragment(reader, customScalarAdapters, ResourceFieldsAdapter::fromJson) { typename, fields ->
+      PostMetadataFields.Resource(
+        __typename = typename,
+        resourceFields = fields,
+      )
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostMetadataFields.Resource) {
